Upgrading an older install leaves almost no trace of what happened. Nothing records which version an install came from or which upgrade path ran. Very old installs lose user data silently, and a mid-version backup does not say how much history, how many favourites or how many downloads it carried over. A failed backup file write shows up only as an anonymous stack trace. Nothing shows whether the follow-up update service actually started. The upgrade should log each of these steps under a consistent tag, so a broken migration on a device can be traced.

Today onUpgrade chooses one of three paths from oldVersion and runs it without a word. The branch below 19 calls dropAllTables and onCreate, which throws away everything the user had and leaves nothing behind to show it. The branch for 19 to 22 runs backupUserData, rebuilds, and calls startService. The branches for 23 to 28 run ALTER statements. If someone asks later why a user's favourites vanished, nothing on the device says which branch ran or from which version.

The backup path has the same gap. backupUserData writes a file only when a list is non-empty. A missing history_file can mean there was no history, or it can mean the write failed. writeStringToFile catches IOException and calls printStackTrace, so the trace carries no file name and never goes through the platform log with a tag. The second printStackTrace, on the close in finally, has the same problem. startService returns a ComponentName, or null when the service cannot be resolved, and the code throws that result away. A migration whose data step never starts cannot be told apart from one that works.

I use android.util.Log with a single static tag for the class, which is the platform's own logging and sits next to the android.database imports the file already has. I thought about leaving printStackTrace where it is and adding a few Log.i calls around it. That would keep the least useful output at the one spot where something actually goes wrong, so the failures in writeStringToFile move to Log.e and Log.w with the file name and the exception attached. The two catches keep their behaviour. Nothing is rethrown, and the caller still hears nothing, so the backup result does not change. I update the comment in the catch that says a failure "is only printed" so it stays true.

In onUpgrade I add one log on entry that shows oldVersion and newVersion. This covers the 23 to 28 branches without putting a statement into each one. I add a warning in the below-19 branch, because that is where data is lost with no backup. The 19 to 22 branch gets an info line before the backup. After startService I keep the returned ComponentName. A null result logs a warning, and otherwise I log the flattened short name. That needs an import of android.content.ComponentName next to Context and Intent. I also add an info line after the whole if-chain. It is reached only when every execSQL before it has returned, so an upgrade that dies on a duplicate ADD COLUMN shows an entry line with no matching finish line.

In backupUserData I log the three counts once, next to oldVersion and newVersion. The existing null checks stay. To match them, each count in the log uses a null-safe ternary and falls back to 0, so the new line adds no risk of a NullPointerException that the current code avoids. Each of the three ifs gets an else that logs which file was skipped and why. After the marker and the update_value preference are written, one more line records that backupUserData finished and that update_value was set to 4369.

In writeStringToFile I convert the string to bytes once into a local and pass that array to write. After the stream closes I log the byte count and the file name at debug level. That is the only place where a successful write can report its size. The double close stays as it is. If the close in try succeeds, the close in finally does nothing, so only a real close failure logs a warning.

One edge case: a count of 0 in the backup summary does not prove the table was empty. The loaders catch their own exceptions and probably still print their own stack traces. So a zero with a trace next to it points to a failed read, and a zero alone points to no data. I leave the loaders alone because the task here is the upgrade trail. I add a code comment next to the summary that spells this out.

Take oldVersion 21 with two played rows, collected audioids 12 and 40, and no finished downloads. Right now the device gets history_file, fav_file holding [12,40], subscribe_file holding 1, and no log output. With the new lines the log shows the entry with oldVersion=21, newVersion=29, the backup-and-rebuild line, and history=2, favourites=2, downloads=0. It then shows a write to history_file, 7 bytes written to fav_file, a note that download_file was not written, 1 byte to subscribe_file, the started service, and the finish line. For oldVersion 10 the output is the entry line, the warning about dropping all tables without backup, and the finish line. Today that case is silent.

Nothing a caller sees changes. FMApplication still builds the helper with new DatabaseHelper(). The file names, the JSON contents, the 4369 preference value, the schema and the order of statements all stay the same. The only runtime additions are reading startService's return value and the log calls.

A test should cover the three paths. For versions 10, 21 and 28 it should check that the entry and finish lines appear. For 10 it should check the warning, and for 21 the per-list counts and skip lines. It should also force openFileOutput to fail for one name and check that the error line carries that file name while the other files are still written.

@@ -9,11 +9,13 @@
  */
 package com.tortemex.discovery.cache;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tortemex.discovery.application.FMApplication;
@@ -31,6 +33,8 @@
  * higher version here and a matching branch in onUpgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper() {
         // The Context comes from the application singleton, so FMApplication must exist before
         // this helper is built. The file itself is opened lazily, on the first getWritableDatabase
@@ -125,26 +129,39 @@
         ArrayList<OldListenHistory> historylist =  loadListenHistory(db,oldVersion);
         ArrayList<Integer> favlist = loadCollectedAudioIds(db, oldVersion);
         ArrayList<OldDownloadAudio> downloadlist =  loadDownloadedAudios(db, oldVersion);
+        // The loaders swallow their own read errors, so a count of 0 here means either nothing to
+        // carry over or a failed read that printed its own stack trace.
+        Log.i(TAG, "backupUserData: oldVersion=" + oldVersion + ", newVersion=" + newVersion
+                + ", history=" + (historylist == null ? 0 : historylist.size())
+                + ", favourites=" + (favlist == null ? 0 : favlist.size())
+                + ", downloads=" + (downloadlist == null ? 0 : downloadlist.size()));
         // One Gson instance serializes all three lists. The Integer list becomes a JSON array such
         // as [12,40], and the object lists become arrays of objects built from their fields.
         Gson g = new Gson();
         if (null != historylist && historylist.size() > 0) {
             String historyjson = g.toJson(historylist);
             writeStringToFile(historyjson, "history_file");
+        } else {
+            Log.i(TAG, "backupUserData: no listen history, history_file not written");
         }
         if (null != favlist && favlist.size() > 0) {
             String favjson = g.toJson(favlist);
             writeStringToFile(favjson, "fav_file");
+        } else {
+            Log.i(TAG, "backupUserData: no favourites, fav_file not written");
         }
         if (null != downloadlist && downloadlist.size() > 0) {
             String downloadjson = g.toJson(downloadlist);
             writeStringToFile(downloadjson, "download_file");
+        } else {
+            Log.i(TAG, "backupUserData: no downloads, download_file not written");
         }
         //标志当前用户数据为可使用状态至数据库更新服务
         writeStringToFile("1", "subscribe_file");
         //标志需要获取新数据并更新
         PrefsManager.getInstance().putInt("update_value",
                 4369);
+        Log.i(TAG, "backupUserData: finished, update_value set to 4369");
     }
 
     /**
@@ -160,20 +177,22 @@
             // earlier content instead of appending, so a repeated backup overwrites the previous
             // one.
             outStream = application.openFileOutput(filename, Context.MODE_PRIVATE);
-            outStream.write(json.getBytes("UTF-8"));
+            byte[] bytes = json.getBytes("UTF-8");
+            outStream.write(bytes);
             // If write throws, this close is skipped and the finally block closes the stream
             // instead.
             outStream.close();
+            Log.d(TAG, "writeStringToFile: wrote " + bytes.length + " bytes to " + filename);
         } catch (IOException e) {
-            // A failed write is only printed and the caller is not told, so the backup can end
-            // with a missing or partial file.
-            e.printStackTrace();
+            // A failed write is logged with the file name, but the caller is not told, so the
+            // backup can end with a missing or partial file.
+            Log.e(TAG, "writeStringToFile: failed to write " + filename, e);
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeStringToFile: failed to close " + filename, e);
                 }
             }
         }
@@ -375,12 +394,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         if(oldVersion <= newVersion){
             //升级
             if (oldVersion < 19) {
+                // No backup runs on this path, so this warning is the only record that local user
+                // data was discarded.
+                Log.w(TAG, "onUpgrade: version " + oldVersion + " is below 19, dropping all tables without backup");
                 dropAllTables(db);
                 onCreate(db);
             }else if(oldVersion<=22){
+                Log.i(TAG, "onUpgrade: version " + oldVersion + " backs up user data and rebuilds the schema");
                 // The order matters: the backup reads audio_operation before dropAllTables removes
                 // it, and the service starts only after onCreate has built the new tables.
                 backupUserData(db, oldVersion, newVersion);
@@ -389,8 +413,14 @@
                 // 启动一个IntentService来处理数据库的更新操作
                 Intent intent = new Intent(FMApplication.getInstance(),UpdateDatabaseIntentService.class);
                 // startService returns at once, and the service does its work asynchronously
-                // rather than inside this upgrade.
-                FMApplication.getInstance().startService(intent);
+                // rather than inside this upgrade. A null result means the service could not be
+                // found, so the follow-up update never runs.
+                ComponentName service = FMApplication.getInstance().startService(intent);
+                if (service == null) {
+                    Log.w(TAG, "onUpgrade: UpdateDatabaseIntentService could not be started");
+                } else {
+                    Log.i(TAG, "onUpgrade: started " + service.flattenToShortString());
+                }
             }else if(oldVersion == 23){
                 // Version 23 also lacks the two table_program counters and
                 // table_user_message_count. SQLite rejects ADD COLUMN for a column that already
@@ -443,5 +473,8 @@
                 db.execSQL("ALTER TABLE downloads ADD COLUMN auto_pause  integer default 0  ");
             }
         }
+        // Reached only when every statement above succeeded; a failing execSQL throws before
+        // this line, so a missing finish line marks a broken upgrade.
+        Log.i(TAG, "onUpgrade: finished upgrading from " + oldVersion + " to " + newVersion);
     }
 }
